On the template screen, the only look a user gets at a template is a small thumbnail of fixed height with its name underneath, and tapping it picks that template straight away. There is no way to see one properly before committing, so choosing between similar templates is guesswork.

Pressing and holding a template should show it enlarged with its name. From there the user can tap the picture to pick it, or back out without picking anything. Picking either way must count the same in analytics. A plain tap keeps working as today; a hold no longer picks on release.

The cell does two jobs at once today. TemplateItem draws an image at a fixed 184 dp height with the template's content as a caption, and the whole Column carries a single clickable. In the grid, that click logs an event named by bean.content and then calls onClick(bean), so the first touch a user makes on a template is also the decision to use it. Nothing sits between glancing at a thumbnail and handing the bean to the caller.

That matters because the thumbnail is the only evidence the user has. Its height is a constant and its width is whatever the cell gives it, so detail in the picture is limited by the layout and not by the artwork. I do not know exactly how GlideImageLoader scales a picture into those bounds, but probably some of it is cropped or shrunk. Two templates with similar pictures are hard to tell apart at that size.

The need, then, is a look that is not a choice. The least disruptive place for it is a second gesture on the same cell. Turning the plain tap into "open preview" would add a step for everyone who already knows what they want, and it would change what the caller's onClick means in practice. A long press leaves the quick path alone and gives the undecided user somewhere to go.

Foundation already offers combinedClickable, which takes a long-press handler alongside the click and treats a null handler as a plain click. I prefer it to a hand-written pointerInput detector, because it keeps the press indication, the click semantics for accessibility services and the cancelling of a press once the grid starts to scroll. In some Compose versions it still sits behind ExperimentalFoundationApi, so TemplateItem opts in explicitly.

There is one behavioural consequence to state openly. With clickable, a finger held on a cell for two seconds and then lifted still counts as a click, so the template is picked. With a long-press handler present, that same hold opens the preview and the release does nothing more. I think that is what a person holding a cell expects, but it is a real difference.

TemplateItem is internal, so other code in the module could call it. I give the new onLongClick parameter a null default and put it before onClick. A call that names onClick, or passes it as a trailing lambda, still compiles and behaves as before. A call passing the click handler positionally inside the parentheses would not compile; as the grid itself names the argument, I accept that, and it still has to be checked that no such call exists.

For the enlarged view I use Compose's Dialog and not an overlay drawn inside the screen. An overlay would have to deal with the back gesture, cover the top bar and block touches to the grid behind it. Dialog supplies all of that, and both back and a tap outside the card arrive through onDismissRequest, so every way of leaving ends in the same onDismiss. The card also has a close icon, using the chat_add_status_cancel drawable, for people who look for a visible exit.

Inside the card, tapping the picture picks the template. A labelled button would be more explicit, but it needs a new translated string, and this change stays within the Kotlin source. Tapping the picture matches what the same picture does in the grid, so the rule stays simple: tap a template to use it. The name line above the picture is deliberately inert.

Size needs some care. A picture with a rigid 420 dp height would push past the card in a landscape window. The image therefore takes a weight with fill set to false together with a preferred height of 420 dp, so it is that tall when there is room and shrinks to the remaining space when there is not. If the dialog gets 360 dp of height and the name fits on one 24 dp line, the paddings take 32 dp and the gap 12 dp, which leaves 292 dp for the picture. The name is measured first and stays readable.

Both routes to a pick have to be indistinguishable to the caller and to analytics. Copying the logging call into the dialog's handler would invite the two to drift apart, so the pair of log and onClick moves into one local pickTemplate, used by the cell and by the preview. The order is kept: the event is logged first, then the bean is handed over. Opening a preview logs nothing, since no event name for it has been agreed and reusing the content name would inflate the pick counts.

The open preview is held as a nullable bean in remembered state. An index would be smaller, but if the list is refreshed while the dialog is open, the same index could point at a different template, and the user would then pick something other than what is on screen. Holding the bean ties the pick to the picture. The cost is that the preview closes on a configuration change, because I have no ground for assuming that TemplateBean can be saved; falling back to the grid is a mild loss.

Where the state lives matters too. I declare it inside the else branch, beside the grid, and not above the Scaffold. If the load state returns to Loading, LoadingView replaces that branch, the state is forgotten and the dialog goes with it, so no preview floats over a spinner or reappears after a reload. On a pick, the state is cleared before pickTemplate runs, so a user who later returns to this screen does not land on a stale dialog.

Take a template whose content is "Sunset". A short tap logs "Sunset" and calls onClick with that bean, both now and afterwards. A long hold and release currently does exactly the same. With the new lines the hold sets previewBean and shows the card, with no event and no call to onClick. Tapping the picture then closes the card, logs "Sunset" once and calls onClick once; pressing back closes it with neither.

A Compose UI test should pin those outcomes: a tap calls onClick once with no dialog, a long press shows the dialog without calling onClick, tapping the enlarged picture calls onClick exactly once with the held bean, and each way out leaves the count at zero. A case that replaces the list while the preview is open, and checks that the pick is still the bean on display, is worth having, as is one that sends the state back to Loading and expects the dialog to vanish. A TemplateItem built without a long-press handler should still answer an ordinary tap.

@@ -3,12 +3,17 @@
  * TemplateVideosViews, which collects the view model's template list and load state as
  * lifecycle-aware state. While the load state is Loading only a spinner shows; any other state
  * shows a two-column grid of TemplateItem cells. Tapping a cell logs an analytics event named by
- * the template's content, then passes the bean to the caller. Feedback entries in the top bar and
- * in MoreTemplateView both open the feedback flow.
+ * the template's content, then passes the bean to the caller. Long-pressing a cell opens
+ * TemplatePreviewDialog, which shows the template enlarged; tapping the picture there picks the
+ * template exactly as a tap on the cell does, and every other way out picks nothing. Feedback
+ * entries in the top bar and in MoreTemplateView both open the feedback flow.
  */
 package com.selrinor.aipicture.ui.video.template
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,12 +96,22 @@
     }
 }
 
-@Composable
-internal fun TemplateItem(templateBean: TemplateBean, onClick: () -> Unit) {
-    // The whole cell is tappable. Inside it, the image has a fixed 184 dp height, and the clip
-    // comes after padding and size, so the 9 dp corners round the image itself rather than the 16
-    // dp gap above it.
-    Column(modifier = Modifier.fillMaxSize().clickable { onClick() }, horizontalAlignment = Alignment.Start) {
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun TemplateItem(
+    templateBean: TemplateBean,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // The whole cell reacts to a tap and, when onLongClick is given, to a long press; with a null
+    // onLongClick it behaves as a plain clickable. Inside it, the image has a fixed 184 dp height,
+    // and the clip comes after padding and size, so the 9 dp corners round the image itself rather
+    // than the 16 dp gap above it.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        horizontalAlignment = Alignment.Start
+    ) {
         // 上面是图片，下面是文字
         GlideImageLoader(imageUrl = templateBean.iconUrl, modifier = Modifier.padding(top = 16.dp)
             .fillMaxWidth().height(184.dp).clip(RoundedCornerShape(9.dp)))
@@ -112,6 +131,51 @@
 internal fun TemplateVideosRoute(vm: TemplateVideosViewModel, onClick: (TemplateBean) -> Unit, onClose: (() -> Unit)? = null) {
     // All three arguments pass through unchanged.
     TemplateVideosViews(vm, onClick, onClose)
+}
+
+@Composable
+internal fun TemplatePreviewDialog(templateBean: TemplateBean, onPick: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside the card both arrive as onDismissRequest, so neither of them picks
+    // the template.
+    Dialog(onDismissRequest = onDismiss) {
+        // The clip comes before the background, so the card's corners are rounded; the padding
+        // comes last and stays inside the card.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(appBackground)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets a long name wrap instead of pushing the close icon out.
+                Text(
+                    text = templateBean.content,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                    color = textPrimaryColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.chat_add_status_cancel),
+                    contentDescription = "close",
+                    modifier = Modifier.size(24.dp).clickable { onDismiss() }
+                )
+            }
+            // The picture is 420 dp high where there is room. The non-filling weight caps it at
+            // the height left under the name, so it shrinks in a low (landscape) window.
+            GlideImageLoader(
+                imageUrl = templateBean.iconUrl,
+                modifier = Modifier.padding(top = 12.dp)
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(420.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .clickable { onPick() }
+            )
+        }
+    }
 }
 
 
@@ -159,6 +223,28 @@
             // grid, so an empty list shows just the trailing full-width item.
             LoadingView(visible = true)
         } else {
+            // The template being previewed, or null when no preview is open. It lives in this
+            // branch, so going back to Loading also closes the preview. The bean is held rather
+            // than its index, so a refreshed list cannot swap the template under the user.
+            var previewBean by remember { mutableStateOf<TemplateBean?>(null) }
+            // Shared by the grid and the preview, so both report a pick in the same way. The
+            // template's content string doubles as the analytics event name and is logged before
+            // the caller's onClick runs.
+            val pickTemplate: (TemplateBean) -> Unit = { bean ->
+                TemplatesGa.templates.logEvent(bean.content)
+                onClick(bean)
+            }
+            previewBean?.let { bean ->
+                TemplatePreviewDialog(
+                    templateBean = bean,
+                    onPick = {
+                        // Closed first, so the preview is gone if the user returns to this screen.
+                        previewBean = null
+                        pickTemplate(bean)
+                    },
+                    onDismiss = { previewBean = null }
+                )
+            }
             // The Scaffold's content padding is applied only in this branch; the spinner is not
             // padded.
             Column(modifier = Modifier.padding(paddingValues).fillMaxSize(), horizontalAlignment = Alignment.Start) {
@@ -169,12 +255,13 @@
                     // each index is below its size.
                     items(templateList.value.size) { index ->
                         val bean = templateList.value[index]
-                        // The template's content string doubles as the analytics event name and is
-                        // logged before the caller's onClick runs.
-                        TemplateItem(bean, onClick = {
-                            TemplatesGa.templates.logEvent(bean.content)
-                            onClick(bean)
-                        })
+                        // A tap picks the template at once; a long press only opens the preview
+                        // and logs nothing.
+                        TemplateItem(
+                            bean,
+                            onLongClick = { previewBean = bean },
+                            onClick = { pickTemplate(bean) }
+                        )
                     }
                     // This trailing cell spans both columns and has no content.
                     item (span = { GridItemSpan(2) }) {
